Older category payloads from the backend carry the display name under "name" and the teaser under "teaser" rather than "localizedName" and "localizedTeaser". Today the adapter skips those keys as unknown. A category with only "name" therefore fails to parse as if it had no name at all, and a lone "teaser" is silently lost. Reading should accept the older key names as fallbacks. The localized keys must still win whenever they are present, in any key order. Writing must keep producing only the localized keys, so the wire format the server expects does not change.

The adapter reads a category object key by key. `selectName(options)` maps each key to an index in the options table: 0 id, 1 localizedName, 2 localizedTeaser, 3 image, 4 position, 5 themes. Anything else returns -1, and the `case -1` branch skips both the key and its value. The comment there even uses "name" as its example of such a key. So a payload that names a category with "name" instead of "localizedName" reaches `endObject()` with `name` still null. It then fails in the `Util.missingProperty("name", "localizedName", reader)` check, even though the data is all there. The same thing happens to "teaser", except that teaser is optional, so nothing fails and the value just disappears.

I want the older keys recognised on read and nothing else about the adapter to move. The simplest way to recognise them is to append "name" and "teaser" to `JsonReader.Options.of(...)` as indices 6 and 7. Appending keeps indices 0 to 5 exactly as they are, so every existing `case` label stays valid. The constructor comment lists the index order, so I extend it with the two new entries and note that they are read-only.

The main question is precedence. One option is to write straight into `name` and `teaser` from the new cases, so the last key in the object wins. That would make the result depend on key order. An object with "localizedName": "A" followed by "name": "B" would come out as "B". Today that object parses as "A", because "name" is skipped. I don't want to change anything that parses successfully today and carries the localized key. So the older values go into separate locals, `legacyName` and `legacyTeaser`, and are only consulted after the object closes. At that point `name` falls back to `legacyName` only if it is still null. That null can only mean "localizedName" never appeared, because `case 1` already throws on an explicit null.

Teaser needs one more piece of state. It is nullable, so a null `teaser` after the loop could mean either "localizedTeaser" was absent or it was present with an explicit null. If a payload says "localizedTeaser": null, the newer key has spoken, and a stale "teaser" should not override it. I add a `teaserSeen` flag that `case 2` sets after reading, whatever the value was. The fallback applies only when the flag is false. That keeps precedence based on which key was present, not on whether its value was null, which matches how the localized keys are meant to dominate.

How to read "name" when its value is null is a real choice. Today "name": null is skipped along with everything else unknown, so {"id": ..., "localizedName": "A", "name": null, "position": 1} parses fine. If the new case used `stringAdapter` with an `unexpectedNull` check, like `case 1`, that object would start failing. So the legacy cases read through `nullableStringAdapter` and do not throw on null. A null legacy name leaves `legacyName` null. If "localizedName" is also absent, the missing-property check after `endObject()` still fails exactly as before, and with the same arguments naming "localizedName" as the JSON key. I keep that message pointing at the canonical key on purpose, because that is the key new payloads should use.

Here is the first example. Take {"id": "…", "name": "Entkalken", "position": 2}. Under the present lines, "name" goes through `case -1` and is skipped. `name` stays null, and `Util.missingProperty("name", "localizedName", reader)` throws. Under the new lines, "name" hits case 6, so `legacyName` is "Entkalken". After `endObject()`, `name` is null and takes "Entkalken". The checks pass, and the result is a category with name "Entkalken", teaser null, image null, position 2 and themes null.

The second example is {"id": "…", "localizedName": "A", "teaser": "kurz", "position": 1}. Today "teaser" is skipped, so the category has name "A" and teaser null. With the change, case 7 stores "kurz" in `legacyTeaser`. `teaserSeen` stays false, so `teaser` becomes "kurz". Callers will notice this. A payload that parses today can now yield a non-null teaser where it used to yield null. That is the point of the task, and it only happens when "localizedTeaser" is absent. If the same object also carried "localizedTeaser": null, `teaserSeen` would be true and the teaser would stay null, just as it is today.

Repeated keys keep their current meaning within each key: the last "localizedName" wins, and the last "name" wins among legacy names. Across the two spellings the localized key always wins, whatever the order. I also leave "image" alone, since nothing in the adapter suggests it ever had another name.

I am not changing `toJson`. It keeps writing "localizedName" and "localizedTeaser" in the fixed order it has now. A round trip of a legacy payload therefore upgrades it to the current key names, which is what I want. The server and any stored data keep seeing the same format.

Some comments become wrong and need mending. The `case -1` comment uses "name" as its example of an unknown key, which will no longer be true, so I switch it to a key that really is unknown. The comment before the required-field checks says a null field means "its key never appeared". It should now say that neither the key nor its older alias appeared. The file header and the class Javadoc describe which keys are read, so both gain a sentence saying the older names are accepted on read, never written, and lose to the localized keys.

I considered a switch to turn the aliases off. Nothing in the current class suggests callers need strict reading, and skipping those keys only ever caused failures or silent data loss. So I accept the older names unconditionally and keep the constructor signature as it is. Anything that builds the adapter from a `Moshi` instance, probably through the generated-adapter lookup, keeps working untouched.

A test should pin down each case. A payload with only "name" parses and uses it, and one with only "teaser" fills the teaser. With both spellings present, the localized value wins in both key orders. An explicit "localizedTeaser": null beats a non-null "teaser". A "name": null next to a valid "localizedName" still parses. A payload with neither name key still throws the missing-property error for "localizedName". A last check should confirm that writing a category read from legacy keys emits only the localized keys.

@@ -3,7 +3,8 @@
  * adapter per field type from Moshi. fromJson walks the object's keys in any order and builds the
  * category once the object closes, and toJson writes every key in a fixed order. Required fields
  * are checked twice: once for an explicit JSON null while reading, and once for absence after the
- * object ends.
+ * object ends. The older key names "name" and "teaser" are accepted on read as fallbacks for
+ * "localizedName" and "localizedTeaser"; they are never written.
  */
 package de.miritra.melitta.knowledgebase;
 
@@ -22,7 +23,9 @@
 
 /**
  * Reads and writes KnowledgeBaseCategory. "id", "localizedName" and "position" are required;
- * "localizedTeaser", "image" and "themes" may be null or missing.
+ * "localizedTeaser", "image" and "themes" may be null or missing. When reading, "name" and
+ * "teaser" are also understood, but only fill in a value whose localized key is absent from the
+ * object; the localized keys win regardless of the order in which keys appear.
  */
 public final class KnowledgeBaseCategoryJsonAdapter extends JsonAdapter<KnowledgeBaseCategory> {
     private final JsonReader.Options options;
@@ -43,8 +46,9 @@
 
     public KnowledgeBaseCategoryJsonAdapter(Moshi moshi) {
         // The order fixes the indices selectName returns: 0 id, 1 localizedName, 2 localizedTeaser,
-        // 3 image, 4 position, 5 themes.
-        this.options = JsonReader.Options.of("id", "localizedName", "localizedTeaser", "image", "position", "themes");
+        // 3 image, 4 position, 5 themes, then the older key names 6 name and 7 teaser, which are
+        // only read, never written.
+        this.options = JsonReader.Options.of("id", "localizedName", "localizedTeaser", "image", "position", "themes", "name", "teaser");
         this.uuidAdapter = moshi.adapter(UUID.class, SetsKt.emptySet(), "id");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
         this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "teaser");
@@ -60,6 +64,13 @@
         UUID id = null;
         String name = null;
         String teaser = null;
+        // Set once a localizedTeaser key has been read, even when its value was null, so that an
+        // explicit "localizedTeaser": null still takes precedence over an older "teaser" key.
+        boolean teaserSeen = false;
+        // Values found under the older key names "name" and "teaser". They are only used after the
+        // object closes, and only when the matching localized key never appeared.
+        String legacyName = null;
+        String legacyTeaser = null;
         String image = null;
         // Boxed so that null can mean no position key has been seen yet. It is unboxed when passed
         // to the constructor.
@@ -70,8 +81,8 @@
         // occurrence wins.
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                // A key not in options, e.g. "name" instead of "localizedName": the key and its
-                // whole value, nested objects included, are skipped.
+                // A key not in options, e.g. "description": the key and its whole value, nested
+                // objects included, are skipped.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
@@ -92,6 +103,7 @@
                     break;
                 case 2:
                     teaser = nullableStringAdapter.fromJson(reader);
+                    teaserSeen = true;
                     break;
                 case 3:
                     image = nullableStringAdapter.fromJson(reader);
@@ -107,11 +119,30 @@
                     // missing key.
                     themes = themesAdapter.fromJson(reader);
                     break;
+                case 6:
+                    // Older payloads carry the name under "name". A null here is not an error on
+                    // its own: the missing-property check after endObject still fails if
+                    // localizedName is absent as well.
+                    legacyName = nullableStringAdapter.fromJson(reader);
+                    break;
+                case 7:
+                    // Older payloads carry the teaser under "teaser".
+                    legacyTeaser = nullableStringAdapter.fromJson(reader);
+                    break;
             }
         }
         reader.endObject();
-        // After endObject, a required field that is still null means its key never appeared. For
-        // example, an object with only id and position fails here on localizedName.
+        // The localized keys take precedence wherever they appear in the object; the older keys
+        // only fill in what the localized ones left unset.
+        if (name == null) {
+            name = legacyName;
+        }
+        if (!teaserSeen) {
+            teaser = legacyTeaser;
+        }
+        // After endObject, a required field that is still null means neither its key nor its older
+        // alias appeared. For example, an object with only id and position fails here on
+        // localizedName.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
